When the change-password form is submitted with a problem (a field left blank or the two new passwords not matching), the only feedback is a toast. The toast disappears after a few seconds and does not say which box to fix. The cursor also stays wherever it was. On a three-field form of masked passwords, that is easy to miss.

The field that caused the problem should be marked with an inline error and receive focus, and the mark should go away once the user edits it. The existing toast messages and the order of the checks should stay as they are.

Today the submit button's click listener in onCreate reads the three EditTexts and trims them. It then walks a chain of checks: original password empty, new password empty, confirmation empty, new and confirmation differ. The first failing check shows a long toast with a fixed message, and nothing else happens. Only when all four pass does it call changePwd. The messages are specific, but the screen itself does not show which field they refer to. Once the toast fades, the user is left with three masked boxes and no hint beyond memory.

Android already has inline errors for this. EditText.setError draws an error icon and a popup on the field. requestFocus puts the cursor where the fix is needed. Both belong to the EditText class the activity already holds in et_old, et_new and et_confirm, so no new library is needed. Clearing an error is setError(null), which is harmless on a field that has none.

I want one place that reports a field problem. The simplest shape is to move the validation chain out of the lambda into a private submit method, with a small helper that takes the offending EditText and the message. The helper clears any existing marks, sets the error on that field, requests focus and still shows the same toast through ToastUtils.showLong with the same text. Keeping the toast matters. The messages and their order stay exactly as they are, and anything that currently relies on the toast appearing keeps working. The inline mark is added alongside it, not instead of it.

Clearing every mark before setting the new one keeps the rule that only the first problem is reported, now on screen as well as in the toast. Without that, a stale mark could linger on a field the user never touched, next to the fresh one.

The other half of the feature is taking the mark away once the user reacts. A TextWatcher on each field handles that. Its afterTextChanged clears that field's error. I will write it as a small private inner class that holds the field, so all three registrations read the same way. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The mismatch case needs one extra thought. Its mark lands on et_confirm, but the user may well fix it by correcting et_new instead. If only et_confirm cleared its own mark, the error would stay on a confirmation box that now matches. So the watcher also clears et_confirm's error when the edited field is et_new. That is the only cross-field rule. Editing the old password has no bearing on the other two checks.

I considered validating live as the user types: flagging the mismatch on every keystroke in the confirmation box, for instance. That would flag half-typed input as wrong, and it would change when the messages appear, not just where. Checking on submit and clearing on edit keeps the existing moment of validation and only adds location.

Here is an example. Take the original box blank, new "abc" and confirmation "abd". Today a tap on submit shows the toast 请输入原密码 and nothing else. With the new lines the same toast appears, et_old carries the error 请输入原密码 and holds the focus. Typing a character into et_old removes the mark.

A second example: original "x", new "abc", confirmation "abd". Today only the toast 两次输入的新密码不一致 appears. With the new lines et_confirm also shows that error and takes focus. If the user then changes et_new to "abd", the watcher on et_new clears the mark on et_confirm. The next submit passes all four checks and reaches changePwd as before.

The trim behaviour is unchanged. A field holding only spaces still counts as empty, so it gets the error mark and focus, while its spaces stay in the box as typed. The comment that explains trimming moves with the reads into submit so it stays next to the code it describes. The file's header comment says submit shows a toast for the first problem. That is still true but now incomplete, so I will extend it to mention the inline mark, the focus, and the clearing on edit. The changePwd method, its encryption, signing and callbacks are untouched. So are the back button handler and the loading dialog.

The activity is started from the account screen with a plain intent, and a Robolectric test builds it through setup(). Nothing in the activity's public shape changes, so both keep working. The watchers are registered after the fields are looked up in onCreate, so they exist before any user input.

A test should click btn_submit with all fields blank and assert that et_old.getError() equals 请输入原密码, that et_old has focus, and that the latest toast still carries the same text. It should then set text on et_old and assert the error is null. For the mismatch path it should fill the fields so they differ, submit, and check the error on et_confirm. Then it should change et_new and check that et_confirm's error has gone. Finally, a valid submission should leave all three fields without errors.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the logged-in user's password. Submit checks the three fields in order and
- * shows a toast for the first problem. Only valid input reaches changePwd, which encrypts the
- * request, signs it, sends it to BaseApp's changePwd URL and handles the reply on the NetWork
+ * shows a toast for the first problem, marks that field with an inline error and moves focus to
+ * it. The mark clears as soon as the field is edited. Only valid input reaches changePwd, which
+ * encrypts the request, signs it, sends it to BaseApp's changePwd URL and handles the reply on
+ * the NetWork
  * callback.
  */
 package com.melriza.tcpnim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,24 +42,46 @@
         et_new = findViewById(R.id.et_new);
         et_confirm = findViewById(R.id.et_confirm);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Editing a field clears the inline error left on it by the last submit.
+        et_old.addTextChangedListener(new ErrorClearingWatcher(et_old));
+        et_new.addTextChangedListener(new ErrorClearingWatcher(et_new));
+        et_confirm.addTextChangedListener(new ErrorClearingWatcher(et_confirm));
+    }
+
+    /**
+     * Checks the fields in order and reports only the first problem, both as a toast and as an
+     * inline error on the field that caused it, which also takes the focus.
+     */
+    private void submit() {
         // Input is trimmed, so a field of only spaces counts as empty, and spaces around a
         // password are never sent.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String oldPwd = et_old.getText().toString().trim();
-            String newPwd = et_new.getText().toString().trim();
-            String confirmPwd = et_confirm.getText().toString().trim();
-            if ("".equals(oldPwd)) {
-                ToastUtils.showLong(this, "请输入原密码");
-            } else if ("".equals(newPwd)) {
-                ToastUtils.showLong(this, "请输入新密码");
-            } else if ("".equals(confirmPwd)) {
-                ToastUtils.showLong(this, "请再次输入新密码");
-            } else if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.showLong(this, "两次输入的新密码不一致");
-            } else {
-                changePwd(oldPwd, newPwd);
-            }
-        });
+        String oldPwd = et_old.getText().toString().trim();
+        String newPwd = et_new.getText().toString().trim();
+        String confirmPwd = et_confirm.getText().toString().trim();
+        if ("".equals(oldPwd)) {
+            showFieldError(et_old, "请输入原密码");
+        } else if ("".equals(newPwd)) {
+            showFieldError(et_new, "请输入新密码");
+        } else if ("".equals(confirmPwd)) {
+            showFieldError(et_confirm, "请再次输入新密码");
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(et_confirm, "两次输入的新密码不一致");
+        } else {
+            changePwd(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Marks only the given field, so a stale error never lingers next to the current one.
+     */
+    private void showFieldError(EditText field, String message) {
+        et_old.setError(null);
+        et_new.setError(null);
+        et_confirm.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showLong(this, message);
     }
 
     /**
@@ -103,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Clears a field's inline error as soon as its text changes. Editing the new password also
+     * clears a mismatch error left on the confirm field, since the two may now agree.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == et_new) {
+                et_confirm.setError(null);
+            }
+        }
+    }
 }
